Pressing the confirm button in the goods sheet does nothing, so a user's choice never leaves the sheet. Let the screen that opens it receive the checked goods in grid order, then close the sheet. With nothing checked, or no receiver registered, pressing should stay without effect.

The body of onClick is empty. Whatever the user has checked stays in the sheet, and the only way out is to dismiss it and lose the choice. The class does hold a SendMessageListener, but the click handler never touches it. What is missing is a way for the host to be told which goods were confirmed.

I could route the confirm press through sendMessageListener, but by its name it is about sending messages, and whether it can carry a list of goods still has to be checked. ApplySeedingGoodsPlugin and InputActionFragment both register one today, so calling it from here would also change what they get. A separate optional callback that receives a list of GoodsEntity is the safer choice: both keep compiling, and until they register for it a press still does nothing. The plain setter follows the way the existing listener is supplied.

Order matters, because the host will probably show or send the goods as a sequence. The selection is keyed by adapter position, and a hash map promises no iteration order, so I copy it through a TreeMap and pass on a fresh ArrayList. Suppose the user checks position 4 and then position 0 and presses confirm. At present nothing happens. With the callback registered, the host receives two goods, the one at 0 followed by the one at 4, and the sheet closes. If nothing is checked, the handler returns early and the sheet stays open, so the host never has to deal with an empty list.

I clear the selection once it is copied, so a second tap that is already queued while the sheet closes finds nothing to deliver. Dismissing before the callback lets the host open something else straight away. A test should pin down the position order, a single delivery for two quick presses, and no delivery and no dismissal when the selection is empty or no receiver is set. A receiver set on the instance does not survive the system recreating the fragment, which is equally true of the existing listener field; in that case the press is simply ignored.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * IM 底部弹窗 选择商品
@@ -65,6 +66,7 @@
      */
     private int page = 1;
     private SendMessageListener sendMessageListener;
+    private OnGoodsSelectedListener onGoodsSelectedListener;
 
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.sheetdiaolog_goods_recycler);
@@ -198,6 +200,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != determineButton || onGoodsSelectedListener == null || selectedGoods.isEmpty()){
+            return;
+        }
+        // Keyed by adapter position, so sorting the keys gives the goods in grid order.
+        List<GoodsEntity> selected = new ArrayList<GoodsEntity>(new TreeMap<Integer, GoodsEntity>(selectedGoods).values());
+        // Cleared so that a second tap while the sheet closes delivers nothing.
+        selectedGoods.clear();
+        dismiss();
+        onGoodsSelectedListener.onGoodsSelected(selected);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener onGoodsSelectedListener) {
+        this.onGoodsSelectedListener = onGoodsSelectedListener;
+    }
+
+    /**
+     * Receives the checked goods when the confirm button is pressed; never called with an empty list.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(List<GoodsEntity> goods);
     }
 }
